The users-list screen's view setup has become hard to follow. `onCreateView` builds the tab column, collects subsection titles, creates the map overlay and its floating button, and wires the pager, all inline. The same steps are written out twice in two spots. Both the column and the map overlay are offset below the navbar by hand. Both floating-button icons are built with the same long tinting expression. I'd like the setup simplified so that each concern reads on its own and the repeated steps exist once. The screen must look and behave exactly as it does now.

Today `onCreateView` does everything in one long stretch. It creates a vertical `LinearLayout` and pads its top by `mNavbar.getNavBarHeight()`, then adds it to `getContentView()`. It loops over `Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)` to collect titles. If the section enables the map, it creates a `FrameLayout`, gives it a generated id and the same navbar top padding, hides it, adds it to `getContentView()`, commits the map fragment into it and calls `addMapButton()`. Only after all that does it get to the pager and the search button.

The two clearest duplications are small but real. "Pad the top by the navbar height, then add to the content view" appears once for the column and once for the map container. If the offset rule ever changes, for example to account for a status bar, both places must be found and kept in step. In `addMapButton` the two icon states are each built with the full chain: `new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(...)), iconColor))`. The only difference between them is the drawable id. That chain makes the important part, which state maps to which icon, hard to see.

My plan is four private helpers. `addBelowNavbar(View)` applies the navbar top padding and adds the view to `getContentView()`; the column and the map container both use it. `createTintedIcon(int, int)` turns a drawable id and a color into the tinted `BitmapDrawable`, so the two `addState` calls shrink to one line each. `getSubsectionsTitles()` holds the title loop, and its comment about the count matching the pager's page count moves with it. `addMapIfEnabled()` returns the `UsersListMapFragment`, or null when the section disables the map. It also does the container setup, the child transaction and the floating button. In `onCreateView` the whole map branch then becomes a single assignment to the `final` local `mapFragment`.

I thought about merging the map helper into `addMapButton` itself, since that method is already map-specific. I decided against it. `addMapButton` is purely about the floating button and its selected-state toggle, and keeping it separate keeps that toggle logic readable. I also thought about hoisting the generated-id pattern that the pager and map container share. It is only one call each time and carries different explanatory comments, so a helper would hide those reasons rather than remove real repetition.

Order matters in a few places. In the map path, the old code sets the padding, then visibility GONE, then adds the view. The new path sets visibility GONE first and then calls `addBelowNavbar`, which pads and adds. Setting visibility before or after padding on a view that is not attached yet makes no difference, and the view still reaches `getContentView()` hidden. The add order across the screen stays the same: the column is added first, then (if enabled) the map container, then the floating button container from `addMapButton`. So the map still draws over the column and the button still draws over the map. The child fragment transaction still uses `mMapContainer.getId()` after the id is generated, as before.

The pager listener and `UsersListPagerAdapter` keep receiving the same `mapFragment` reference. That is either the one instance committed into the container or null. The existing comment above the assignment, about null having to be accepted by the adapter and the listener, stays accurate. `mMapContainer` still stays null when the map is disabled. Only the map button's click listener touches it, and that listener only exists when the map is enabled.

In `getSubsectionsTitles` I keep the loop condition exactly as written. It re-reads the count on each iteration, as the current code does, so the number of `Settings` calls does not change either. The visibility rule for `mTabs` stays in `onCreateView`, which still reads `subsectionsTitles.isEmpty()` on the returned list.

Take a section with three subsections and the map enabled. Before, the loop yields three titles and the tabs are visible. The map container is added hidden with navbar padding, and the button shows the map icon until it is pressed. After, `getSubsectionsTitles()` returns the same three titles and `addMapIfEnabled()` returns the live fragment. The container and button end up in the same state and order. Now take a section with zero subsections and the map disabled. Before, the titles are empty, the tabs are GONE, `mapFragment` is null and no container or button exists. After, the list is empty, `addMapIfEnabled()` returns null at its first check, and nothing map-related is created.

The icons resolve the same way. The selected state still comes first and uses `R.drawable.maps_list_icon`. The empty catch-all state still comes last and uses `R.drawable.user_pager_map_icon`. Both are tinted with `iconColor` from `Settings.getGbsettingsSectionsMapbuttoniconcolor`. The comment about the catch-all state having to be last stays next to the second `addState`.

No public signatures change. `HomeRootActivity` still builds the screen with `new UsersListMainFragment(sectionId)`, and `notifyChangeSorting` is untouched. The imports for `FrameLayout`, `ArrayList` and `BitmapDrawable` are all still used by the helpers. A UI test should check two things. First, with the map disabled, no floating button and no extra container exist. Second, with the map enabled, the container starts GONE, has top padding equal to the navbar height, and becomes VISIBLE after one tap on the button.

@@ -59,16 +59,9 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        // Pushes the column down by the navbar height so it starts below the navbar.
-        content.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
-        getContentView().addView(content);
+        addBelowNavbar(content);
 
-        List<String> subsectionsTitles = new ArrayList<>();
-        // One title is collected per subsection. When that count is above zero, it equals the
-        // pager's page count.
-        for (int i = 0; i < Settings.getGbsettingsSectionsSubsectionsCount(mSectionId); i++) {
-            subsectionsTitles.add(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, i));
-        }
+        List<String> subsectionsTitles = getSubsectionsTitles();
         mTabs = SortingTab.create(getActivity(), Settings.getGbsettingsSectionsSortingTemplate(mSectionId));
         mTabs.initUIWithTabsName(getActivity(), mSectionId, this, subsectionsTitles);
         // The first tab is selected to match the pager's starting page 0.
@@ -79,19 +72,7 @@
 
         // When the map is disabled this stays null. Both the pager adapter and the page listener
         // must accept that.
-        final UsersListMapFragment mapFragment = Settings.getGbsettingsSectionsMapenabled(mSectionId) ? new UsersListMapFragment(mSectionId) : null;
-        if (mapFragment != null) {
-            mMapContainer = new FrameLayout(getContext());
-            // The container needs an id so that the child fragment transaction can place the map
-            // fragment in it.
-            mMapContainer.setId(View.generateViewId());
-            mMapContainer.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
-            // The map starts hidden, and only the floating button shows it.
-            mMapContainer.setVisibility(View.GONE);
-            getContentView().addView(mMapContainer);
-            getChildFragmentManager().beginTransaction().add(mMapContainer.getId(), mapFragment).commit();
-            addMapButton();
-        }
+        final UsersListMapFragment mapFragment = addMapIfEnabled();
 
         mPager = new ViewPager(getContext());
         // FragmentPagerAdapter needs the pager to have an id, because it tags its page fragments
@@ -122,17 +103,45 @@
         return rootView;
     }
 
+    /**
+     * Pushes the view down by the navbar height so it starts below the navbar, then adds it to
+     * the content view.
+     */
+    private void addBelowNavbar(View view) {
+        view.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
+        getContentView().addView(view);
+    }
+
+    /**
+     * Adds the hidden map overlay and its floating button when the section enables the map.
+     * Returns the map fragment, or null when the map is disabled.
+     */
+    private UsersListMapFragment addMapIfEnabled() {
+        if (!Settings.getGbsettingsSectionsMapenabled(mSectionId)) {
+            return null;
+        }
+        UsersListMapFragment mapFragment = new UsersListMapFragment(mSectionId);
+        mMapContainer = new FrameLayout(getContext());
+        // The container needs an id so that the child fragment transaction can place the map
+        // fragment in it.
+        mMapContainer.setId(View.generateViewId());
+        // The map starts hidden, and only the floating button shows it.
+        mMapContainer.setVisibility(View.GONE);
+        addBelowNavbar(mMapContainer);
+        getChildFragmentManager().beginTransaction().add(mMapContainer.getId(), mapFragment).commit();
+        addMapButton();
+        return mapFragment;
+    }
+
     private void addMapButton() {
         int iconColor = Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId);
         StateListDrawable icons = new StateListDrawable();
         // When the button is selected (map open), it shows the list icon. Both icons are tinted
         // with the same color.
-        icons.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(getResources(),
-                UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.maps_list_icon)), iconColor)));
+        icons.addState(new int[] { android.R.attr.state_selected }, createTintedIcon(R.drawable.maps_list_icon, iconColor));
         // The catch-all empty state must be added last, because StateListDrawable uses the first
         // matching state. Placed first, it would always win.
-        icons.addState(new int[] {}, new BitmapDrawable(getResources(),
-                UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.user_pager_map_icon)), iconColor)));
+        icons.addState(new int[] {}, createTintedIcon(R.drawable.user_pager_map_icon, iconColor));
         FloatingButtonContainerView floatingButtons = new FloatingButtonContainerView(getContext());
         getContentView().addView(floatingButtons);
         floatingButtons.initUI(mSectionId, new FloatingButtonView.FloatingButtonUIParameters(0, Settings.getGbsettingsSectionsMapbuttonbackgroundcolor(mSectionId),
@@ -146,6 +155,11 @@
                 mMapContainer.setVisibility(button.isSelected() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private BitmapDrawable createTintedIcon(int drawableId, int color) {
+        return new BitmapDrawable(getResources(),
+                UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(drawableId)), color));
     }
 
     private void askSearch() {
@@ -170,4 +184,16 @@
         // A tab index maps straight to a page index, since both count subsections from 0.
         mPager.setCurrentItem(index);
     }
+
+    /**
+     * Collects one title per subsection. When that count is above zero, it equals the pager's
+     * page count.
+     */
+    private List<String> getSubsectionsTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Settings.getGbsettingsSectionsSubsectionsCount(mSectionId); i++) {
+            titles.add(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, i));
+        }
+        return titles;
+    }
 }
